Writing a document entry to JSON, singly or as a list, always writes its complete flow-form list. Code that only needs to identify the documents and know their counts still has to produce and carry every form, which makes document lists larger than they need to be.

Please let callers ask for a short version holding just the reply id, document id and count, for one entry and for a list, as JSON and as text. In the short version the flow-form key should be absent, not empty. Existing calls must keep producing the full output they give today.

Both writers treat the flow forms as mandatory. For a single entry, the last put hands getLstItemFlowform() to ItemFlowforms.convListToJSONArray and stores the result under job_flowforms. The list writer does the same for every element in its loop. Neither method takes anything but the data, so a caller who wants only the three scalar values has no way to say so, and the string forms, which call toString on those results, inherit the limitation.

The cost falls mostly on lists. The three scalar keys are of small, predictable size, while the form list grows with the number of forms, and each form probably becomes an object with several keys of its own. A caller who wants to know which documents there are, and what my_opt_form_count says about each, pays for all of that. Stripping job_flowforms from the result afterwards would still mean building it first, and every caller would have to know the key name.

I add a boolean, withFlowforms, to an overload of each writer, and the existing one-argument methods pass true. That keeps one body per writer, so the full and short outputs cannot drift apart on the scalar keys. Separate summary methods with their own puts would copy the same three lines two more times, in a class that already repeats them between the single and list writers.

Another route would be for the caller to set the form list to null on the item before writing it. That damages an object which may still be in use, and it leaves the result to whatever ItemFlowforms does with null. It would also still write a job_flowforms key, provided that call returns an array. With the flag set to false, the ItemFlowforms call is not made at all, so the state of the form list has no influence on the short version.

Take an entry with reply id "r1", document id 7, count 2 and two forms. Today the single writer gives an object with reply_id "r1", bpm_doc_id 7, my_opt_form_count 2 and job_flowforms holding the converted forms, and there is no other choice. With the flag false, the same entry gives {"reply_id":"r1","bpm_doc_id":7,"my_opt_form_count":2}, give or take key order. With the flag true, or through the old signature, job_flowforms is still there. A list of two such entries gives an array of two objects in either mode, and only the forms inside each object differ.

Leaving the key out is better than writing an empty array. An empty array says that the document has no forms, which would be false here and would sit oddly beside a count of 2. An absent key says nothing about the forms, and anyone looking at the raw JSON can tell the two cases apart. The count is written from getMy_opt_form_count() in both modes, and I do not derive it from the list or reset it, since it is the item's own value.

Reading the short version back needs some care. The readers take an absent job_flowforms as an empty string, so the text is acceptable to them, but the resulting item probably cannot be told from one that really has no forms. I leave that as it is, because making the readers report the difference would alter what they return for input that already lacks the key. The comment on the new overload mentions the absent key, so that nobody mistakes the short version for a complete copy to be saved and restored.

The edge cases stay with the existing bodies. A null item gives an empty object in both modes, because the null check surrounds all the puts. For the list writer, elements must still be non-null, and I keep its loop instead of routing each element through the single writer. Doing that would turn a null element into an empty object where today it fails on the dereference, and that is a behaviour change nobody has asked for.

InfoAddDoc passes its data to convItemToJSONObject with one argument and puts the result under its own data key. That call still compiles, still resolves to the one-argument method and still gets the full object, so the receiver there sees no difference. The same goes for any caller of the string forms, whose one-argument versions still go through the one-argument writers. The header comment says that the writers put the same four keys, so it needs a sentence on the shorter form.

A test should fix the full output first: the one-argument call and the call with true give equal content, including job_flowforms. It should then check that false gives exactly the three scalar keys, with has("job_flowforms") returning false, and that a count of 2 survives. The same pair of checks belongs on a two-element list, where both objects must lack the key and keep their order. A null item and a null list with false should give an empty object and an empty array, and the string forms should parse back to the same content as the JSON ones.

@@ -2,6 +2,8 @@
  * Holds a document entry (reply id, document id, a count and its ItemFlowforms list) and converts
  * it, singly or as a list, to and from org.json text. convItemToJSONObject and convListToJSONArray
  * write the same four keys and delegate the flow-form list to ItemFlowforms.convListToJSONArray.
+ * Their overloads with a withFlowforms flag can leave job_flowforms out, which gives a short form
+ * with the three scalar keys only.
  * The readers mirror them and hand job_flowforms back to ItemFlowforms.convStringToList. The
  * string forms just call toString on those JSON results.
  */
@@ -34,13 +36,25 @@
      * keys written before it.
      */
     public static JSONObject convItemToJSONObject(ItemAddDocData itemDoc) {
+        return convItemToJSONObject(itemDoc, true);
+    }
+
+    /**
+     * Writes job_flowforms only if withFlowforms is true. Otherwise the key is absent rather than an
+     * empty array, and my_opt_form_count still carries the item's own count. The readers take the
+     * absent key as "", so the short form is no complete copy of the item. Null gives an empty
+     * object in both cases.
+     */
+    public static JSONObject convItemToJSONObject(ItemAddDocData itemDoc, boolean withFlowforms) {
         JSONObject result = new JSONObject();
         if (itemDoc != null) {
             try {
                 result.put(JsonKey.reply_id.name(), itemDoc.getReply_id());
                 result.put(JsonKey.bpm_doc_id.name(), itemDoc.getBpm_doc_id());
                 result.put(JsonKey.my_opt_form_count.name(), itemDoc.getMy_opt_form_count());
-                result.put(JsonKey.job_flowforms.name(), ItemFlowforms.convListToJSONArray(itemDoc.getLstItemFlowform()));
+                if (withFlowforms) {
+                    result.put(JsonKey.job_flowforms.name(), ItemFlowforms.convListToJSONArray(itemDoc.getLstItemFlowform()));
+                }
             } catch (JSONException e) {
             }
         }
@@ -52,10 +66,25 @@
     }
 
     /**
+     * Text of convItemToJSONObject with the same flag.
+     */
+    public static String convItemToString(ItemAddDocData itemDoc, boolean withFlowforms) {
+        return convItemToJSONObject(itemDoc, withFlowforms).toString();
+    }
+
+    /**
+     * Writes every element in full, including its job_flowforms.
+     */
+    public static JSONArray convListToJSONArray(List<ItemAddDocData> lstItem) {
+        return convListToJSONArray(lstItem, true);
+    }
+
+    /**
      * Elements must be non-null, since each one is dereferenced without a check. An exception
-     * mid-loop ends the loop, and the array keeps the elements already added.
-     */
-    public static JSONArray convListToJSONArray(List<ItemAddDocData> lstItem) {
+     * mid-loop ends the loop, and the array keeps the elements already added. If withFlowforms is
+     * false, job_flowforms is absent from every element.
+     */
+    public static JSONArray convListToJSONArray(List<ItemAddDocData> lstItem, boolean withFlowforms) {
         JSONArray result = new JSONArray();
         if (lstItem != null) {
             try {
@@ -64,7 +93,9 @@
                     objItem.put(JsonKey.reply_id.name(), lstItem.get(i).getReply_id());
                     objItem.put(JsonKey.bpm_doc_id.name(), lstItem.get(i).getBpm_doc_id());
                     objItem.put(JsonKey.my_opt_form_count.name(), lstItem.get(i).getMy_opt_form_count());
-                    objItem.put(JsonKey.job_flowforms.name(), ItemFlowforms.convListToJSONArray(lstItem.get(i).getLstItemFlowform()));
+                    if (withFlowforms) {
+                        objItem.put(JsonKey.job_flowforms.name(), ItemFlowforms.convListToJSONArray(lstItem.get(i).getLstItemFlowform()));
+                    }
                     result.put(objItem);
                 }
             } catch (JSONException e) {
@@ -75,6 +106,13 @@
 
     public static String convListToString(List<ItemAddDocData> lstItem) {
         return convListToJSONArray(lstItem).toString();
+    }
+
+    /**
+     * Text of convListToJSONArray with the same flag.
+     */
+    public static String convListToString(List<ItemAddDocData> lstItem, boolean withFlowforms) {
+        return convListToJSONArray(lstItem, withFlowforms).toString();
     }
 
     /**
